A report entry's amount, credit/debit indicator, status and bank transaction code can only be set through the four-argument constructor or by parsing. An entry created empty can never receive them, and one that was read from a statement cannot be given a new status without rebuilding it. Make these four values changeable on an existing entry. Code that assembles an entry step by step also needs to find out, before writing it, which of the four are still absent, by element name and in document order. Parsing, writing and both constructors must behave as they do today.

The entry has four children that matter more than the rest: `amt`, `cdtDbtInd`, `sts` and `bkTxCd`. Each has a getter and nothing else, and the comment on the full constructor says so outright: that constructor and parsing are the only ways to give them values. So the class is open for reading these fields but closed for changing them, although the fields themselves are plain private references and not final.

This hurts in two situations. The first is the no-argument constructor. It is public, it leaves every single-valued field null, and its comment says they stay that way until `createChild` fills them. Code that calls it by hand therefore gets an object whose four essential children it can never supply. The constructor looks like a starting point for building an entry, but in practice only the parser can make use of it.

The second situation is an entry that already exists. Suppose a statement is read and one entry has a status of PDNG, and the program wants to write it out again as BOOK. With the present code the only route through this class is a fresh entry made with the four-argument constructor, followed by carrying over every other child. That is long, and any child forgotten along the way is lost without notice.

The value objects may allow their content to be altered in place, which I would still have to check for `EntryStatus2Code` and the others. Even if they do, it does not solve the first situation, because `getSts()` returns null on an empty entry and there is nothing to alter. It also spreads the change to whoever else shares that value object. Replacing the reference on the entry is clearer and works in both cases.

So I give each of the four a setter: `setAmt`, `setCdtDbtInd`, `setSts` and `setBkTxCd`. Each assigns its field and does nothing more. They sit right behind their getters, so a reader looking for one finds the other. The types are exactly those the constructor takes, which means anything that can be passed there can be passed here.

Setters alone leave a new gap. The four-argument constructor at least makes a caller mention all four values; assembling an entry piece by piece does not. During parsing the comparable question is put by `endElement`, which passes 9, the index of `BkTxCd`, to `checkLastMandatory`. That check needs an `ElementParser`, so an entry built in memory never goes through it. I want a counterpart that needs nothing but the entry itself.

That counterpart is `getMissingChildren`, which returns the element names of those among the four that are null. I return names instead of a bare yes or no because a caller who is told only that something is missing has to test all four getters to learn what. The names are the XML ones, `Amt`, `CdtDbtInd`, `Sts` and `BkTxCd`, and they come in document order, so a message built from the list is stable. `isComplete` is the short form for code that only needs to branch.

Take an entry made with the no-argument constructor where the caller has an amount, an indicator and a status ready but has forgotten the transaction code. Under the present code none of the three can be stored, and `getAmt()`, `getCdtDbtInd()` and `getSts()` all go on returning null. With the setters in place the three getters return what was passed, `getMissingChildren()` gives a list holding just `BkTxCd`, and `isComplete()` is false. After `setBkTxCd` with a non-null value the list is empty and `isComplete()` is true.

For the status case, take a complete entry whose `sts` says PDNG. Today `getSts()` keeps returning the object that the constructor or the parser put there. With `setSts` and an object that says BOOK, `getSts()` returns the new one, while `amt`, `cdtDbtInd` and `bkTxCd` are still the same instances as before. `getMissingChildren()` is empty before and after, since the field goes from one non-null reference to another.

I considered having the entry refuse to be written while something is missing. That would turn output that goes through today into a failure for any caller that writes partial entries, and I have no grounds to assume there are none. The same goes for rejecting null in the four-argument constructor, which accepts it now. Asking is therefore left to the caller, and the comment on `getMissingChildren` says that nothing calls it on its own.

Null passed to a setter follows the same line. It is accepted and takes the child away, and from then on the child is reported as missing. Throwing there would make the setters stricter than the constructor beside them, for the same fields. The check looks at presence only: an amount object with no content counts as present, because whether a value object is well filled is that object's own business. I say this in the comment so that `isComplete` is not read as a full validation.

One consequence of mutability deserves attention. `Camt05300104Booking` takes over the status and the sign from an entry into fields of its own, yet works out its amount from `ntry.getAmt()` and `ntry.getCdtDbtInd()`. If somebody changes the indicator after such a booking exists, the two may disagree. Existing callers cannot run into this, since none of them can call setters that do not exist yet, but new code should finish changing an entry before it hands it on.

The list that `getMissingChildren` returns is built afresh on each call. Adding to it or clearing it has no effect on the entry, and a list obtained earlier does not follow later setters. Two comments also have to change with the code: the one on the full constructor, which would otherwise still claim there are no setters, and the one on the empty constructor, which names `createChild` as the only thing that fills the fields. No new import is needed, as `List` and `ArrayList` already serve the class.

A test should start with an empty entry and expect all four names in the order `Amt`, `CdtDbtInd`, `Sts`, `BkTxCd`, then call the setters in a different order and watch the remaining names keep document order. It should cover a setter called with null on a complete entry, which must bring exactly that one name back. A last case should replace the status of a parsed entry, write it and read it again, to confirm that the new status arrives and the other three values are unchanged.

@@ -35,12 +35,26 @@
     public ActiveOrHistoricCurrencyAndAmount getAmt() {
         return amt;
     }
+    /**
+     * Replaces the whole amount, currency included. The direction of the entry is not part of it
+     * but is held in cdtDbtInd, so turning a credit into a debit goes through setCdtDbtInd.
+     */
+    public void setAmt(ActiveOrHistoricCurrencyAndAmount amt) {
+        this.amt = amt;
+    }
 
     private CreditDebitCode cdtDbtInd;
     
     public CreditDebitCode getCdtDbtInd() {
         return cdtDbtInd;
     }
+    /**
+     * Replaces the direction of the entry. Neither amt nor rvslInd is adapted to it; a caller that
+     * wants them to change as well sets them too.
+     */
+    public void setCdtDbtInd(CreditDebitCode cdtDbtInd) {
+        this.cdtDbtInd = cdtDbtInd;
+    }
 
     private TrueFalseIndicator rvslInd;
     
@@ -55,6 +69,13 @@
     
     public EntryStatus2Code getSts() {
         return sts;
+    }
+    /**
+     * Replaces the status, for example when an entry that was read as pending is written out again
+     * as booked. The booking and value dates keep their values.
+     */
+    public void setSts(EntryStatus2Code sts) {
+        this.sts = sts;
     }
 
     private DateAndDateTimeChoice bookgDt;
@@ -100,6 +121,13 @@
     public BankTransactionCodeStructure4 getBkTxCd() {
         return bkTxCd;
     }
+    /**
+     * Replaces the whole transaction code structure; nothing of the previous one is merged into
+     * the new one.
+     */
+    public void setBkTxCd(BankTransactionCodeStructure4 bkTxCd) {
+        this.bkTxCd = bkTxCd;
+    }
 
     private YesNoIndicator comssnWvrInd;
     
@@ -184,8 +212,9 @@
     }
     
     /**
-     * amt, cdtDbtInd, sts and bkTxCd have getters but no setters, so this constructor and parsing
-     * are the only ways to give them values.
+     * Takes the four children every entry needs. They are stored as passed, without a check for
+     * null, and can be replaced later through their setters; getMissingChildren tells which of
+     * them are absent.
      */
     public ReportEntry4(ActiveOrHistoricCurrencyAndAmount amt, CreditDebitCode cdtDbtInd, EntryStatus2Code sts, BankTransactionCodeStructure4 bkTxCd) {
         this.amt = amt;
@@ -195,7 +224,9 @@
     }
     
     /**
-     * Leaves every single-valued field null and both lists empty until createChild fills them.
+     * Leaves every single-valued field null and both lists empty until createChild or the caller
+     * fills them. A caller that builds an entry this way can use getMissingChildren to see which
+     * of the four children taken by the full constructor it still has to set.
      */
     public ReportEntry4() {
     }
@@ -284,11 +315,46 @@
 
     /**
      * 9 is the index BkTxCd has in createChild, the last of the four children the full constructor
-     * takes; it is passed to the parser's check when this element closes.
+     * takes; it is passed to the parser's check when this element closes. An entry built in memory
+     * never comes through here; getMissingChildren is the check for that case.
      */
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
         parser.checkLastMandatory(9);
+    }
+
+    /**
+     * Returns the element names of those among Amt, CdtDbtInd, Sts and BkTxCd that have no value,
+     * in document order; the list is empty if all four are set. Only their presence is looked at,
+     * not whether the value objects themselves are properly filled.
+     *
+     * Nothing calls this on its own, neither the setters nor the output, so code that assembles an
+     * entry asks before writing it. Each call builds a new list, and changing that list does not
+     * change the entry.
+     */
+    public List<String> getMissingChildren() {
+        List<String> missing = new ArrayList<String>(4);
+        if (amt == null) {
+            missing.add("Amt");
+        }
+        if (cdtDbtInd == null) {
+            missing.add("CdtDbtInd");
+        }
+        if (sts == null) {
+            missing.add("Sts");
+        }
+        if (bkTxCd == null) {
+            missing.add("BkTxCd");
+        }
+        return missing;
+    }
+
+    /**
+     * Short form of getMissingChildren for callers that do not need the names: true if all four
+     * children are set.
+     */
+    public boolean isComplete() {
+        return getMissingChildren().isEmpty();
     }
 
     /**
